On the payment screen the buy button is always enabled, even when no amount is selected. The user only learns they must choose an amount after tapping it, when a "请选择金额" tip appears. The buy button should stay disabled until an amount is picked. It should go back to disabled whenever the selection is cleared, so the screen shows by itself when a purchase can start.

Right now the constructor binds `buyButton` and `radioGroup` but never connects them. All of the amount logic sits inside `onClicked`, under the `R.id.alipayBuy` case. There, a switch on `radioGroup.getCheckedRadioButtonId()` maps the six radio ids to 5, 10, 20, 30, 50 and 100, and if `money` stays 0 it calls `showTip("请选择金额")`. So on entering the screen with nothing checked, the button looks usable, and the first tap opens a dialog instead of starting an order. After `cleanInput()`, which the manager calls to reset the screen, the same thing happens again.

I want the enabled state of `buyButton` to follow the radio selection. The place that reacts to the selection is a `RadioGroup.OnCheckedChangeListener` registered right after `radioGroup` is looked up. The listener and the click handler must agree on what counts as a valid amount, so I am moving the id-to-amount switch out of `onClicked` into a private `getSelectedMoney()` that returns 0 when nothing matches. The listener then enables the button when that value is above 0, and `onClicked` reads the same value. I considered checking `checkedId != -1` in the listener, but that would treat any unexpected child id as valid, while the switch would still yield 0. Reusing one mapping keeps the two paths from drifting apart. Because `RadioGroup` stores the new checked id before it notifies the listener, calling `getCheckedRadioButtonId()` inside the callback already returns the new selection.

`cleanInput()` needs no change. `clearCheck()` notifies the listener with -1, so the button turns disabled through the same path. I also set the enabled state once in the constructor, after registering the listener. That covers the starting case of nothing checked, and also a layout that checks a default option, where the button should start enabled. The `showTip` branch in `onClicked` stays as a fallback, since the handler is still reachable if anything enables the button or dispatches the click by other means. The comment about the -1 id moves to the new method and is reworded, because the tip is no longer the normal result of an empty selection.

Two examples. Opening the screen with nothing checked: today the button is enabled and a tap shows "请选择金额". With the listener, `getSelectedMoney()` returns 0, the button is disabled, and no tap reaches the handler. Picking the third option: today a tap sends message 44 with arg1 = 20 and arg2 = 0. Afterwards the listener enables the button and the tap sends exactly the same message, since `getSelectedMoney()` returns 20 for `R.id.alipayMoney3`.

A test should check three things. The button is disabled right after construction when no option is checked. Checking any option enables it. `cleanInput()` disables it again. It should also confirm that each of the six options still produces its amount in arg1 of message 44, so the refactored mapping matches the old one.

@@ -40,6 +40,14 @@
 		buyButton=(Button)findViewById(R.id.alipayBuy);
 		buyButton.setOnClickListener(this);
 		radioGroup=(RadioGroup)findViewById(R.id.alipaySele);
+		//未选择金额时禁用购买按钮
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				buyButton.setEnabled(getSelectedMoney()>0);
+			}
+		});
+		buyButton.setEnabled(getSelectedMoney()>0);
 		//布局对象
 		layout1=(LinearLayout)findViewById(R.id.alipayTop);
 		layout4=(LinearLayout)findViewById(R.id.alipayLinearLayout04);
@@ -97,6 +105,31 @@
 			mProgress.dismiss();
 		}
 	}
+	/**
+	 * 当前选中的金额,未选择时为0
+	 * */
+	private int getSelectedMoney()
+	{
+		// With no button checked, getCheckedRadioButtonId returns -1, which falls to default
+		// and gives 0, which keeps the buy button disabled.
+		switch(radioGroup.getCheckedRadioButtonId())
+		{
+		case R.id.alipayMoney1:
+			return 5;
+		case R.id.alipayMoney2:
+			return 10;
+		case R.id.alipayMoney3:
+			return 20;
+		case R.id.alipayMoney4:
+			return 30;
+		case R.id.alipayMoney5:
+			return 50;
+		case R.id.alipayMoney6:
+			return 100;
+			default:
+				return 0;
+		}
+	}
 	@Override
 	public void onClicked(View v) {
 		switch(v.getId())
@@ -105,33 +138,8 @@
 			handler.sendEmptyMessage(43);
 			break;
 		case R.id.alipayBuy:
-			int money=0;
-			// With no button checked, getCheckedRadioButtonId returns -1, which falls to default
-			// and leaves money at 0, so the user gets the choose-an-amount tip instead of a
-			// message.
-			switch(radioGroup.getCheckedRadioButtonId())
-			{
-			case R.id.alipayMoney1:
-				money=5;
-				break;
-			case R.id.alipayMoney2:
-				money=10;
-				break;
-			case R.id.alipayMoney3:
-				money=20;
-				break;
-			case R.id.alipayMoney4:
-				money=30;
-				break;
-			case R.id.alipayMoney5:
-				money=50;
-				break;
-			case R.id.alipayMoney6:
-				money=100;
-				break;
-				default:
-					break;
-			}
+			// The button is disabled until an amount is chosen, so the tip below is only a fallback.
+			int money=getSelectedMoney();
 			if(money>0)
 			{
 				// The amount travels in arg1 of message 44; for example, picking the third option
